The refusal checks in the publish tests are weaker than they look. The recording screen is told "请录音" twice, and nothing clears the first toast before the second check. So the second check could pass on the old toast even if sending were no longer refused.

Some refusals never check that the screen stays open, such as the post's missing title. No case covers a message or post that has its pictures but lacks its text.

Every publish refusal should prove it is a fresh refusal on a screen that stays open. Pictures must not stand in for the required texts.

The first publish test opens the message screen and taps ll_publish. It waits for "请输入您的留言" and checks that the screen is not finishing. It then adds pictures. The post screen is checked the same way: tv_release gives "请输入标题", and once a title is set it gives "请输入发布内容". Only the last of those two refusals is followed by an isFinishing check. The recording test taps ll_sumit twice and waits for "请录音" each time. The second tap comes after a full recording was made and then deleted with iv_delete.

The weak spot is how the toast is awaited. The topic test resets ShadowToast before each row, with a comment saying this is so "each await sees a new toast". That suggests awaitToast probably matches any toast shown since the last reset, not only one shown after the tap. The recording test never resets. By the time of the second ll_sumit tap, the first "请录音" toast is already recorded, along with "录音时间太短" and "录音结束". Suppose deleting the recording stopped working and the second tap sent successfully. The await for "请录音" would most likely still succeed on the stale toast, and the test would pass. The post screen's two refusals have different texts, so they cannot mask each other. Even so, the first of them does not confirm that the screen stayed open.

A second gap is what the tests leave out. Each refusal is checked on a screen with no pictures, and each picture check runs after the refusal. Nothing shows that a message with all 3 of its pictures is still refused for lacking text. The same holds for a post with its one picture and no title or content. A screen that treated attached media as enough to publish would pass today.

I want a refusal check that does the whole job in one call: reset the shadow toasts, tap the given button, await the given text, and assert the screen is not finishing. A small private static helper in the test class fits, taking the activity, the button's id and the toast text. It sits next to the existing touch helper and uses only calls the file already makes: ShadowToast.reset, findViewById and performClick, TestApp.awaitToast, and Activity.isFinishing.

I could instead add ShadowToast.reset lines by hand before the second recording tap, as the topic test does. That would fix only one place and leave the next added refusal open to the same mistake. With one helper, every refusal carries the same guarantee. Rewriting the existing refusals through it also sharpens them. The post's title refusal gains a staying-open check, and every refusal becomes immune to stale toasts. No existing assertion is loosened. The same texts are awaited on the same buttons, and the message and recording checks on isFinishing are kept through the helper.

Take the recording test as an example. Today the final ll_sumit tap waits for "请录音" while an earlier "请录音" toast is still recorded, so it can pass without a new refusal. With the helper, the toasts are cleared just before the tap. The await can then succeed only if this tap itself refuses. Another example is the post screen with no title. Today the title refusal checks only the toast. With the helper, it also requires that the activity is not finishing, the same condition the content refusal already had.

The new case opens the message screen with the same extras, cxkt_data2 "50001" and cxkt_data4 "10001", and adds 3 pictures through the existing addPictures helper. The picker allows 3 on a fresh message, so choosing all 3 is within bounds. It then expects the "请输入您的留言" refusal and checks that the photo row still holds exactly 3 items. Only 3 items means the pictures survived the refusal and the add tile stays hidden. For the post, it adds 1 picture, expects "请输入标题", sets a title, expects "请输入发布内容", and checks the row still holds 1 item. The title-first order is kept on purpose, matching the comment in the existing test.

One edge case is the first recording refusal, which directly follows the await for "录音时间太短". Resetting toasts inside the helper happens after that await has already succeeded, so the short-recording check is unaffected. Another is the "录音结束" await in the MAX_TIME block, which still sits between the two refusals and is not touched. The comments around the recording refusals still describe what happens, so none of them becomes false.

The new test uses the same fresh backend and login from setUp. It submits nothing that could succeed, because every send tap in it is meant to be refused, so it leaves no server state that later tests could trip over. The helper is private to this class, so no other test file depends on its name.

@@ -56,13 +56,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
+    /**
+     * Taps the send button and expects the refusal toast. Toasts are reset first, so an earlier
+     * refusal with the same text cannot satisfy the await. The screen must stay open.
+     */
+    private static void assertRefused(Activity screen, int button, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertTrue(TestApp.awaitToast(toast));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void messageAndPostNeedTheirTextsAndTakeAtMostThreeOrOnePicture() throws Exception {
         NewMessageActivity message = TestApp.open(NewMessageActivity.class,
                 new Intent().putExtra("cxkt_data2", "50001").putExtra("cxkt_data4", "10001"));
-        message.findViewById(R.id.ll_publish).performClick();
-        assertTrue(TestApp.awaitToast("请输入您的留言"));
-        assertFalse(message.isFinishing());
+        assertRefused(message, R.id.ll_publish, "请输入您的留言");
         // A message takes at most 3 pictures. After 2 are chosen the picker allows 3 − 2 = 1.
         assertEquals(3, addPictures(message, 2).getIntExtra("max_select_count", 0));
         assertEquals(1, addPictures(message, 1).getIntExtra("max_select_count", 0));
@@ -70,15 +79,30 @@
         assertEquals(3, ((RecyclerView) message.findViewById(R.id.rv_one)).getAdapter().getItemCount());
 
         ReleaseActivity release = TestApp.open(ReleaseActivity.class, new Intent());
-        release.findViewById(R.id.tv_release).performClick();
         // The title is checked before the content.
-        assertTrue(TestApp.awaitToast("请输入标题"));
+        assertRefused(release, R.id.tv_release, "请输入标题");
         ((TextView) release.findViewById(R.id.et_title)).setText("标题");
-        release.findViewById(R.id.tv_release).performClick();
-        assertTrue(TestApp.awaitToast("请输入发布内容"));
-        assertFalse(release.isFinishing());
+        assertRefused(release, R.id.tv_release, "请输入发布内容");
         // A post takes one picture. Once it is chosen the add tile disappears, leaving 1 item.
         assertEquals(1, addPictures(release, 1).getIntExtra("max_select_count", 0));
+        assertEquals(1, ((RecyclerView) release.findViewById(R.id.rv_one)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picturesDoNotStandInForTheMissingTexts() throws Exception {
+        NewMessageActivity message = TestApp.open(NewMessageActivity.class,
+                new Intent().putExtra("cxkt_data2", "50001").putExtra("cxkt_data4", "10001"));
+        // A message with all 3 pictures but no text is still refused, and the pictures stay.
+        addPictures(message, 3);
+        assertRefused(message, R.id.ll_publish, "请输入您的留言");
+        assertEquals(3, ((RecyclerView) message.findViewById(R.id.rv_one)).getAdapter().getItemCount());
+
+        ReleaseActivity release = TestApp.open(ReleaseActivity.class, new Intent());
+        // A post with its picture is still checked for the title first, then for the content.
+        addPictures(release, 1);
+        assertRefused(release, R.id.tv_release, "请输入标题");
+        ((TextView) release.findViewById(R.id.et_title)).setText("标题");
+        assertRefused(release, R.id.tv_release, "请输入发布内容");
         assertEquals(1, ((RecyclerView) release.findViewById(R.id.rv_one)).getAdapter().getItemCount());
     }
 
@@ -94,8 +118,7 @@
         // Under one second nothing is kept, and sending asks for a recording.
         assertTrue(TestApp.awaitToast("录音时间太短"));
         assertEquals(View.GONE, recorded.getVisibility());
-        record.findViewById(R.id.ll_sumit).performClick();
-        assertTrue(TestApp.awaitToast("请录音"));
+        assertRefused(record, R.id.ll_sumit, "请录音");
 
         Constant.MAX_TIME = 1; // the 60 s limit, shortened to one second
         try {
@@ -114,9 +137,8 @@
         TestApp.idle(50);
         // Deleting removes the recording, and sending is refused again.
         assertEquals(View.GONE, recorded.getVisibility());
-        record.findViewById(R.id.ll_sumit).performClick();
-        assertTrue(TestApp.awaitToast("请录音"));
-        assertFalse(record.isFinishing());
+        // The first "请录音" toast is reset, so this refusal must be a new one.
+        assertRefused(record, R.id.ll_sumit, "请录音");
     }
 
     @Test
